The friend-circle privacy grid can show the same user more than once: a loaded list is put in front of the cached one even when both hold the same people, and picking someone already listed adds a second cell. An empty pick also sends the previous pick's users to the loader again.

Each user should appear only once in the grid, keeping the existing cell. Each pick should send only its own users, once each, including those already listed. Otherwise the list misleads people about their settings and requests go out that nobody asked for.

There are two faults here, and both come from how the fragment treats incoming users. The first is on the display side. The class comment says the adapter starts with the cached list and that event results then add items at the front. The handler for PrivacyListEvent does exactly that: on success it hands the whole of event.getList() to adapter.addItems at position 0, without asking who is already there. The cache and the loaded list describe the same setting, so they normally overlap.

Take a cached list of u1 and u2 and a loaded list of u1, u2 and u3. Under the present lines all three go in at the front, so the grid reads u1, u2, u3, u1, u2. Under the new lines only u3 is unknown, so the grid reads u3, u1, u2. The same thing happens with picks: choosing u1 while u1 is in the grid puts a second u1 cell at the front today, and afterwards it adds none.

The second fault is on the sending side. The picked users are kept in the field permissionList, which is assigned only when the event carries a non-empty list. The loop that calls updatePrivacy sits outside that condition and checks only that the field is not null. So if one event brings u7 and u8 and a later one is empty, the later event still walks the old list and sends u7 and u8 again. If u8 has been taken out of the list in the meantime, that resend may well put the restriction back.

For the sending side the cure is to stop remembering. Nothing in the handler needs the previous pick, so the list becomes local to the event and the field goes. I could clear the field at the top of the handler instead, but that leaves state whose only purpose is to be reset. The field is private, and the view binding class is merely parameterised on the fragment type, so dropping it does not reach outside this class.

For the display side I want to filter by user id just before addItems. The tempting alternative is to let a successful load replace the grid contents through a fresh set of items. I don't like that, because a user picked while the load is under way could vanish when an older answer arrives, and I would also be assuming that every successful event carries the complete list. Filtering keeps the current meaning, which is to add at the front, and takes away only the repeats.

The next question is where the set of known ids comes from. A set kept in the fragment would be cheap, but it would go stale as soon as the adapter drops a user by itself, and re-adding that person would then silently show nothing. Asking the adapter each time avoids this. It is handed to a GridView, so it is a ListAdapter and offers getCount and getItem. I still have to check that its getItem returns the PrivacyItem of a cell; if it returned something else, the filter would catch only repeats inside one batch.

A grid like this may also have cells that are not users, such as a button for adding people. That is why the scan takes getItem as an Object and looks only at instances of PrivacyItem. In the same spirit, an incoming item with a null or empty user id is never treated as a repeat. It has no identity to compare, so it passes through as it does today.

A single pick can also name the same person twice. With u7 given twice, the present code builds two items, so there are two cells and two requests. I run the picked items through the same filter with an empty set first, which leaves one u7 in the position where it first came. That reduced list drives the sending, and a second pass against the shown ids decides what goes into the grid.

I deliberately keep those two lists apart. It would be shorter to send only the users who are new to the grid, but the grid gains its cell before the request is made, so a cell does not prove that the request got through. If it failed, picking the person again is the natural way to retry, and today that works. So with u1 already shown, a pick of u1 and u9 adds only u9 in front and still sends both.

The order of work stays as it is: first the grid, then the requests, with the picked order preserved in both. Building the items moves into a small method of its own, with the same cast to MessageInfo and the same single face used for all three sizes. A null list now yields no items there, so a null pick and an empty pick end alike, with no grid change and no request. The offline branch above keeps showing its toast and does nothing more.

For loaded lists I keep calling addItems even when everything has been filtered out. The adapter possibly refreshes its view in that call, and it may even share its list with the cache, in which case the loaded users are already in the data but not yet drawn. Skipping the call could leave the grid behind. A null list from a successful event is likewise passed on as null, so whatever the adapter does with it now, it continues to do.

One limit I accept is that an existing cell wins over a loaded one. If someone has changed their name or picture since the cache was filled, the old cell stays for this visit, whereas today the fresh copy would stand beside it. Updating a cell in place would need an operation on the adapter that I would have to add elsewhere, and the wrong count of people is the worse defect. Repeats already inside the cached list are also not touched, since that list does not pass through these handlers.

Tests should pin down the cases above: an overlapping load that gives u3, u1, u2; an empty pick after a pick of u7 and u8 that causes no further updatePrivacy call; a doubled u7 that gives one cell and one call; and a pick of an already shown user that adds no cell but is still sent. I would add a case where a user is removed from the adapter and then picked again, because that one separates reading the adapter from keeping a private set. An item without an id should also be shown to survive the filter.

@@ -2,13 +2,14 @@
  * Shows and edits a friend-circle privacy list in a grid. The list type depends on the host
  * activity: type 2 for NoSeeHimActivity and type 1 for any other host. That type picks both the
  * loader call and the confirm label. The adapter starts with the cached list, and EventBus results
- * then add items at the front. Users picked in the message-privacy flow are each sent to the
- * loader with the current type.
+ * then add the users not yet shown at the front. The users in each message-privacy event are sent
+ * to the loader once each with the current type.
  */
 package com.oblefen.androidclient.settings.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,9 @@
 import com.melverel.androidclient.user.event.MessagePrivacyEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendCirclePrivacyFragment extends Fragment {
     @BindView(R.id.gv_friend_circle_permission)
@@ -46,7 +49,6 @@
      * Holds 1 or 2 once onActivityCreated has run, and is sent as a string in updatePrivacy.
      */
     int privacyType;
-    private List<PrivacyItem> permissionList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,29 +91,14 @@
         if (!NetworkUtils3.isNetworkAvailable(getActivity())) {
             ToastUtils.showNetworkError(getActivity());
         } else {
-            if (messagePrivacyEvent.getList() != null && messagePrivacyEvent.getList().size() > 0) {
-                permissionList = new ArrayList<PrivacyItem>();
-                for (int i = 0; i < messagePrivacyEvent.getList().size(); i++) {
-                    // Assumes every element in the event's list is a MessageInfo; the cast throws
-                    // for any other type.
-                    MessageInfo info = (MessageInfo) messagePrivacyEvent.getList().get(i);
-                    // Uses the one face URL for the small, middle and large sizes.
-                    PrivacyItem r = new PrivacyItem(PrivacyItem.Type.NOMAL);
-                    r.setFaceSmall(info.getFace());
-                    r.setFaceMiddle(info.getFace());
-                    r.setFaceLarge(info.getFace());
-                    r.setUserId(info.getUserId());
-                    r.setUserName(info.getUserName());
-
-                    permissionList.add(r);
-                }
-                // New users are inserted at the front of the grid, ahead of the existing entries.
-                adapter.addItems(0, permissionList);
-            }
-
-            if (permissionList != null) {
-                // Each user in permissionList gets its own updatePrivacy request.
-                for (PrivacyItem r : permissionList) {
+            List<PrivacyItem> pickedItems = keepNewUsers(
+                    toPrivacyItems(messagePrivacyEvent.getList()), new HashSet<String>());
+            if (!pickedItems.isEmpty()) {
+                // Users not yet shown are inserted at the front, ahead of the existing entries.
+                adapter.addItems(0, keepNewUsers(pickedItems, getShownUserIds()));
+                // Users already shown are sent too, so picking someone again can repeat a request
+                // that did not get through.
+                for (PrivacyItem r : pickedItems) {
                     updatePrivacy(r.getUserId());
                 }
             }
@@ -121,8 +108,63 @@
     public void onEventMainThread(PrivacyListEvent event) {
         // Failed results are ignored and leave the grid as it was.
         if (event.isSuccess()) {
-            adapter.addItems(0, event.getList());
+            adapter.addItems(0, keepNewUsers(event.getList(), getShownUserIds()));
         }
+    }
+
+    /**
+     * Builds one grid entry per picked user, in the order picked. A null list gives no entries.
+     */
+    private List<PrivacyItem> toPrivacyItems(List<?> pickedUsers) {
+        List<PrivacyItem> items = new ArrayList<PrivacyItem>();
+        if (pickedUsers == null) {
+            return items;
+        }
+        for (Object pickedUser : pickedUsers) {
+            // Assumes every element in the event's list is a MessageInfo; the cast throws for any
+            // other type.
+            MessageInfo info = (MessageInfo) pickedUser;
+            // Uses the one face URL for the small, middle and large sizes.
+            PrivacyItem r = new PrivacyItem(PrivacyItem.Type.NOMAL);
+            r.setFaceSmall(info.getFace());
+            r.setFaceMiddle(info.getFace());
+            r.setFaceLarge(info.getFace());
+            r.setUserId(info.getUserId());
+            r.setUserName(info.getUserName());
+            items.add(r);
+        }
+        return items;
+    }
+
+    /**
+     * Reads the adapter on every call, so a user taken out of the grid counts as new again.
+     */
+    private Set<String> getShownUserIds() {
+        Set<String> userIds = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object shown = adapter.getItem(i);
+            if (shown instanceof PrivacyItem) {
+                userIds.add(((PrivacyItem) shown).getUserId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Returns the items whose user is not in knownUserIds, each user once, and adds their ids to
+     * that set. Items without a user id are always kept, and a null list is returned as null.
+     */
+    private List<PrivacyItem> keepNewUsers(List<PrivacyItem> items, Set<String> knownUserIds) {
+        if (items == null) {
+            return null;
+        }
+        List<PrivacyItem> newItems = new ArrayList<PrivacyItem>();
+        for (PrivacyItem r : items) {
+            if (TextUtils.isEmpty(r.getUserId()) || knownUserIds.add(r.getUserId())) {
+                newItems.add(r);
+            }
+        }
+        return newItems;
     }
 
     /**
